The "maturity number of %block%" expression can only be read. Scripts that manage farms cannot write a growth stage back. They cannot ripen a potato, push a stem forward, or put a crop back to its first stage. Today that needs a separate raw data trick.

The expression should also accept set, add, remove and reset for the crops whose growth it reads from the block data. That covers potatoes, carrots, wheat, beetroot, stems, nether wart and cocoa. Values must stay within each plant's real range, and cocoa must keep its facing. Cactus, sugar cane and other blocks must stay read-only, and changes to them should be ignored.

The expression reads a block and returns one Integer describing how far a plant has grown. For potatoes, carrots, beetroot, the two stems and nether wart it turns the state's raw data byte into text in cropText and parses it back. For cocoa it shifts the raw byte right by two, because the two low bits hold the facing and the age sits above them. For wheat it goes through the Crops material data's text and keeps only the digits. For cactus and sugar cane it counts segments above the nearest sand, grass or dirt and reports 1, 2 or 3. Anything else gives 999. Only get is implemented, so the expression is a pure read.

Because the class never answers acceptChange, Skript probably falls back to SimpleExpression's default, which accepts no change mode. A line like "set maturity number of target block to 7" is then rejected when the script is parsed. The number the expression reports is exactly the value stored in the block data for every crop except cactus and sugar cane. So a write that mirrors the read is natural: the same number a script reads is the number it should be able to put back.

I want to support SET, ADD, REMOVE and RESET, all taking a Number. SET uses the given value directly. ADD and REMOVE work from the current age, so "add 1 to maturity number of block" advances one stage. RESET puts the plant back to age 0 and receives no delta, so a missing or empty delta array has to be read as an amount of 0 rather than indexed. DELETE and REMOVE_ALL make no sense for a growth stage, so acceptChange returns null for them and Skript rejects them at parse time, as it rejects every mode today.

The most important safeguard is the range. The data byte of a crop is not free: writing 9 into a potato or 5 into nether wart produces a block state the game never creates. A small helper that maps each material to its highest age gives the clamp. Potatoes, carrots, wheat (CROPS) and both stems top out at 7. Beetroot and nether wart top out at 3. Cocoa tops out at 2, which matches the existing comment that its age ranges from 0 to 2. Every result is clamped into 0 to that maximum. A negative result from REMOVE becomes 0 and an oversized SET becomes the maximum, so no script can produce an invalid crop. The helper returns -1 for every other material. The change method treats that as "not writable" and returns without touching the block.

Cocoa needs the facing bits kept. I read the raw byte, take the current age as raw >> 2, work out the new age, and write back (raw & 3) | (newAge << 2), so the pod stays attached to the same side of the log. All other supported crops store the age as the whole byte, so I write the clamped age as a byte directly. Wheat is read through Crops.toString in get, but its stored state is the same raw data value, so writing the raw byte is consistent with what get will report next. For reading the current byte I use getState().getRawData(), as get already does. For writing I use Block.setData with a byte, which belongs to the same Bukkit block API the file relies on.

Cactus and sugar cane are deliberately left out. Their reported number is a count of stacked blocks measured from the ground, not a stored value. Their raw data is an internal growth counter that has nothing to do with the 1 to 3 the expression returns. Making a write match the read would mean placing or removing blocks above the ground and checking that space is free, which is a different feature. A write that ignored the count and poked the data byte would silently disagree with the next read. So they fall into the -1 branch, and I add a comment in that case saying changes are ignored there. I also extend the default case's comment so it states the same for other blocks.

I considered reusing the switch in get for the write side by splitting it into per-case setters. But get's branches are built around the cropText parse, and mixing writes into them would tangle the read path. A separate change method plus a material-to-maximum helper keeps get untouched and keeps the range rules in one place. I also considered letting unsupported blocks throw or report an error. Skript changers conventionally fail quietly, and the read side already answers anything unknown with a plain value rather than an error, so ignoring the change fits better.

If block.getSingle returns nothing, the change method returns early. There is nothing to write, and a changer running against an empty expression should not fail the whole trigger. The check is only in the new method, so it does not alter get's behaviour.

Take a potato whose raw data is 3. Today "set maturity number of it to 9" does not parse at all. With the new code the target is 9, the clamp reduces it to 7, setData writes 7, and a later read returns 7. "Remove 10 from maturity number of it" would go from 7 to -3 and is clamped to 0.

Take cocoa with raw data 6, meaning facing bits 2 and age 1, so get returns 6 >> 2 = 1. "Add 1 to maturity number of it" gives age 2, inside the 0 to 2 range. The write is (6 & 3) | (2 << 2) = 2 | 8 = 10, and get then returns 10 >> 2 = 2 with the facing still 2. Adding another 1 clamps back to 2 and writes 10 again. A cactus given the same line keeps its blocks and data, and still reports its segment count.

The class's header comment describes only reading, so it gains a sentence saying which plants can be set, raised, lowered or reset and that the rest ignore changes. The new code needs an import of ch.njol.skript.classes.Changer for the mode enum. The registration line and the pattern do not change, because Skript decides whether an expression can be changed from acceptChange, not from the pattern. The read results, the 999 fallback and the cactus counting all stay exactly as they are.

A test should pin down the clamping at both ends for a seven-stage crop and for nether wart's 0 to 3. It should check that cocoa keeps its low two bits for each facing across set, add and reset. It should check that reset on any supported crop writes 0. And it should check that cactus, sugar cane and an unrelated block such as stone keep their data after every mode, while DELETE is still refused when the script is parsed.

@@ -3,9 +3,13 @@
  * byte, cocoa returns the age bits above the facing, wheat returns the digits pulled from the
  * Crops text, and cactus or sugar cane return a segment count from 1 to 3. Each branch builds a
  * string in the cropText field and parses it with Integer.valueOf into a single-element array.
+ * The number can also be set, raised, lowered or reset for crops that keep their age in the data
+ * byte, clamped to each plant's own range and keeping the cocoa facing bits. Cactus, sugar cane
+ * and any other block ignore such changes.
  */
 package fr.galnonia.skangeltool.Utils.Grow;
 
+import ch.njol.skript.classes.Changer;
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.skript.lang.util.SimpleExpression;
@@ -40,6 +44,17 @@
     public boolean init(Expression<?>[] exprs, int i, Kleenean kleenean, SkriptParser.ParseResult parseResult) {
         block = (Expression<Block>) exprs[0];
         return true;
+    }
+
+    @Nullable
+    @Override
+    public Class<?>[] acceptChange(Changer.ChangeMode mode) {
+        // The growth stage can be written, moved up or down, or put back to the first stage.
+        if (mode == Changer.ChangeMode.SET || mode == Changer.ChangeMode.ADD
+                || mode == Changer.ChangeMode.REMOVE || mode == Changer.ChangeMode.RESET) {
+            return new Class<?>[] {Number.class};
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +105,8 @@
                 return new Integer[] {Integer.valueOf(cropText.replaceAll("[^0-9?!]",""))};
             case CACTUS:
             case SUGAR_CANE_BLOCK:
+                // The count below is measured, not stored, so changes to cactus or sugar cane
+                // are ignored.
                 // Count the plant segments standing on the ground block
                 int levelCactus = 0;
                 // The nearest ground block among the three below is the one counted from.
@@ -115,9 +132,69 @@
                 return new Integer[] {Integer.valueOf(cropText)};
             default:
                 // Any other block type gives 999, and the digit filter leaves that value
-                // unchanged.
+                // unchanged. Setting or changing the number of such a block does nothing.
                 cropText = "999";
                 return new Integer[] {Integer.valueOf(cropText.replaceAll("[^0-9?!]",""))};
         }
     }
+
+    @Override
+    public void change(Event event, @Nullable Object[] delta, Changer.ChangeMode mode) {
+        Block cropBlock = block.getSingle(event);
+        if (cropBlock == null) return;
+        Material blockType = cropBlock.getType();
+        int maxAge = getMaxAge(blockType);
+        // Cactus, sugar cane and unknown blocks have no stored age to write.
+        if (maxAge < 0) return;
+
+        byte rawData = cropBlock.getState().getRawData();
+        int currentAge = blockType == Material.COCOA ? rawData >> 2 : rawData;
+        int amount = delta == null || delta.length == 0 ? 0 : ((Number) delta[0]).intValue();
+        int newAge;
+        switch (mode) {
+            case SET:
+                newAge = amount;
+                break;
+            case ADD:
+                newAge = currentAge + amount;
+                break;
+            case REMOVE:
+                newAge = currentAge - amount;
+                break;
+            case RESET:
+                newAge = 0;
+                break;
+            default:
+                return;
+        }
+        newAge = Math.max(0, Math.min(maxAge, newAge));
+
+        if (blockType == Material.COCOA) {
+            // Keep the two facing bits and store the age above them.
+            cropBlock.setData((byte) ((rawData & 3) | (newAge << 2)));
+        } else {
+            cropBlock.setData((byte) newAge);
+        }
+    }
+
+    /**
+     * Highest growth stage stored in the data byte of a plant, or -1 when it cannot be changed.
+     */
+    private static int getMaxAge(Material blockType) {
+        switch (blockType) {
+            case POTATO:
+            case CARROT:
+            case CROPS:
+            case PUMPKIN_STEM:
+            case MELON_STEM:
+                return 7;
+            case BEETROOT_BLOCK:
+            case NETHER_WARTS:
+                return 3;
+            case COCOA:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
